XML files that this class writes back with writeContent are stored as GB2312 bytes. loadXMLContentAsString, though, always decodes as UTF-8. Reading such a response back therefore turns every Chinese character into replacement characters, even when the file says in its own XML declaration that it is GB2312. A UTF-8 file that starts with a byte order mark also comes back with a stray U+FEFF at the front.

Loading XML should respect the encoding the file declares, or the byte order mark it carries, and drop the mark. When neither is present it should keep today's UTF-8 result. readFile stays plain UTF-8.

Today loadXMLContentAsString is a one-line delegate to readFile. readFile reads every byte of the path and decodes them with StandardCharsets.UTF_8, wrapping an IOException in UncheckedIOException. The same class writes text through writeContent, which encodes with getBytes("GB2312"). Callers in the program write response text to a file with writeContent and, in the test programs, load XML files back through loadXMLContentAsString. The two halves of the class disagree about the bytes on disk, and the reading half does not look at the one place where an XML file states its own encoding.

Here is a concrete case. Take a file whose text is <?xml version="1.0" encoding="GB2312"?><a>张三</a>, saved by writeContent. The two Chinese characters become the GB2312 bytes D5 C5 C8 FD. Under the present lines, UTF-8 decoding sees D5 as the lead of a two-byte sequence. The following C5 is not a continuation byte, so the decoder emits U+FFFD, and the rest goes the same way. The caller gets the markup intact but replacement characters where the name was. Under the new lines the declaration is found, GB2312 is supported by the platform, and the result is exactly the original text with 张三 restored.

The second case is a UTF-8 file saved by an editor with a byte order mark, EF BB BF, in front of <name>张三</name>. Today the result starts with U+FEFF, which an XML parser given a string usually rejects before the root element. With the change the mark picks UTF-8 and is cut off, so the string starts at the first angle bracket.

I keep readFile exactly as it is: UTF-8, no mark handling, same exception. It is a general text reader, and a caller reading a non-XML file through it should not suddenly get a different decoding. The detection belongs to the method whose name promises XML. So I move the byte reading into a small private helper, readBytes, which carries the existing try and UncheckedIOException wrapping. readFile becomes a UTF-8 decode of that helper's result. loadXMLContentAsString gets the same bytes and then decides the charset.

The order of decisions follows what XML itself prescribes. A byte order mark comes first. If the content begins with EF BB BF, I decode the remainder as UTF-8. With FE FF I decode it as UTF_16BE, and with FF FE as UTF_16LE, in each case starting after the mark so it never reaches the caller. Only when there is no mark do I look for a declaration. A file whose content begins FF FE 00 00, a UTF-32 little-endian mark, is taken as UTF-16LE by this order. That is rare enough in these files that I accept it rather than grow the table.

To find the declaration I decode at most the first XML_DECLARATION_LIMIT bytes, 200, as ISO_8859_1. That charset maps each byte to one character, so ASCII stays readable whatever the real encoding is. The DBCS charsets I care about, GB2312 and GBK, keep ASCII bytes as they are, and the declaration is pure ASCII. If no "?>" appears in that prefix there is no complete declaration to trust, and I return UTF-8. Otherwise I match only the text before "?>" against a pattern anchored at the start. It allows leading whitespace, then "<?xml" and whitespace, then anything but '>' up to an encoding attribute in single or double quotes.

The captured name is limited to a leading letter or digit followed by letters, digits, '.', '_', ':', '+' and '-'. Those are exactly the characters Charset accepts in a name, so Charset.isSupported is never handed an illegal name and will not throw IllegalCharsetNameException. If the platform does not support the named charset, I fall back to UTF-8 rather than failing. That keeps the method as forgiving as it is today for any file it used to read.

I considered letting the caller pass a charset instead, but that pushes the knowledge onto every call site, and the file already knows its encoding. I also considered changing writeContent to write UTF-8 so both halves agree. That changes the bytes written to disk, which other parties may depend on, so it is out. Relying on the declaration also costs no extra dependency: a full XML parser would do the same detection, but the method returns a String and the callers parse it themselves.

There are edge cases in the no-mark path. A UTF-16 file without a mark has zero bytes between the ASCII characters, so the ISO_8859_1 view never matches "<?xml " and I fall back to UTF-8, the same as today's result. A declaration with no encoding attribute, such as version="1.0" alone, does not match, and UTF-8 is used, which is also what XML assumes. An empty file has no mark and no "?>", so the result is the empty string as before. A file that declares one charset but was saved in another will now be decoded as declared. That is the point of honouring the declaration, and for UTF-8 files that declare UTF-8 nothing changes.

The class comment at the top describes how paths and writes behave. I extend it with one sentence saying that readFile always decodes UTF-8 while loadXMLContentAsString follows the mark or the declared encoding. I also extend the comment on writeContent: a GB2312 file it writes comes back correctly through loadXMLContentAsString only when its text begins with a declaration naming GB2312 or a compatible charset. That warning is true of the new code and matters to anyone pairing the two.

The supporting pieces are a Pattern constant, the three mark arrays and the prefix limit, placed at the top of the class next to the declaration. There are also two private helpers at the end of the class, startsWith for byte prefixes and detectDeclaredCharset. The imports gain java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. Nothing public changes its signature, and retrieveAbsolutePath, the write methods and saveContent2Pdf are untouched.

Existing callers keep their results. The test that loads a file containing <name>张三</name> presumably wrote it as UTF-8 without a mark or declaration, so it still gets the same string. SinosafePolicyFetcherTest goes through readFile, which is byte-for-byte the same behaviour.

A test should pin down several things. The GB2312 round trip: writeContent of a string starting with a GB2312 declaration, then loadXMLContentAsString returns the identical string. A UTF-8 file with EF BB BF in front loads without the U+FEFF. A UTF-16LE file with its mark decodes correctly. A declaration naming an unknown charset such as "x-none" falls back to UTF-8 without throwing. readFile on the same GB2312 file still returns the replacement characters it returns today, which shows readFile was left alone.

@@ -4,7 +4,8 @@
  * separator is read from the file.separator system property on each call, so the same stored path
  * resolves to "\" paths on Windows and "/" paths elsewhere. The write methods report failure in
  * different ways: writeContent throws, writePDFContent2File returns a message in place of the
- * path, and saveContent2Pdf returns a status code.
+ * path, and saveContent2Pdf returns a status code. readFile always decodes UTF-8, while
+ * loadXMLContentAsString follows a byte order mark or the encoding named in the XML declaration.
  */
 package com.lorvono.common.util;
 
@@ -17,13 +18,27 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
+	// Only this many leading bytes are searched for the XML declaration.
+	private static final int XML_DECLARATION_LIMIT = 200;
+
+	// The name group holds only characters that Charset accepts in a charset name.
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 	
 	/**
 	 * With "/" as separator, path "a/b.txt", typeFolder "upload" and realPath "/srv/app" give
@@ -177,24 +192,49 @@
 	 * Reads the whole file as UTF-8 text. A read failure is thrown unchecked.
 	 */
 	public static String readFile(String filePath){
+		return new String(readBytes(filePath), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads an XML file and decodes it with the charset its content names. A byte order mark
+	 * decides first and is dropped from the result; otherwise the encoding attribute of an XML
+	 * declaration at the start of the file is used when the platform supports that charset;
+	 * otherwise the bytes are read as UTF-8, as readFile does. A read failure is thrown
+	 * unchecked.
+	 */
+	public static String loadXMLContentAsString(String filePath){
+		byte[] content = readBytes(filePath);
+
+		if(startsWith(content, UTF8_BOM)){
+			return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if(startsWith(content, UTF16BE_BOM)){
+			return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if(startsWith(content, UTF16LE_BOM)){
+			return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+
+		return new String(content, detectDeclaredCharset(content));
+	}
+
+	private static byte[] readBytes(String filePath){
 		try{
-			return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+			return Files.readAllBytes(Paths.get(filePath));
 		}catch(IOException e){
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	public static String loadXMLContentAsString(String filePath){
-		return readFile(filePath);
-	}
-
 	public static String retrieveAbsolutePath(String keystorepath, String string){
 		return null;
 	}
 
 	/**
 	 * Creates or overwrites the file with GB2312 bytes; a write failure is rethrown, a close
-	 * failure only printed.
+	 * failure only printed. loadXMLContentAsString decodes such a file correctly only when its
+	 * text begins with an XML declaration naming GB2312 or a compatible charset; readFile always
+	 * decodes UTF-8.
 	 */
 	public static void writeContent(String responseText,String filePath)throws Exception{
 		FileOutputStream fileOutputStream = null;
@@ -282,4 +322,39 @@
 	      LogTools.error2LogFile(e.getMessage(),null);
 	    }return -2;
 	  }
+
+	/**
+	 * Looks for an encoding attribute in an XML declaration within the first
+	 * XML_DECLARATION_LIMIT bytes. The bytes are viewed as ISO-8859-1 so that the ASCII
+	 * declaration reads the same under any ASCII-compatible charset. Gives UTF-8 when there is no
+	 * complete declaration, no encoding attribute or an unsupported charset name.
+	 */
+	private static Charset detectDeclaredCharset(byte[] content){
+		int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+		String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+		int end = head.indexOf("?>");
+		if(end < 0){
+			return StandardCharsets.UTF_8;
+		}
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head.substring(0, end));
+		if(matcher.find()){
+			String charsetName = matcher.group(1);
+			if(Charset.isSupported(charsetName)){
+				return Charset.forName(charsetName);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix){
+		if(content.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if(content[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
